The search result header always offers the month link whenever the current filter type supports a calendar view. Some places that embed a search result list do not want a path into the calendar dialog from their header, and today there is no way to turn it off short of changing the filter type. The month link should be something a caller can switch off: either fixed when the header is built, or switched later at runtime. Existing callers that build the header the way they do now must keep exactly today's behaviour, with the month link on.

Today `update` decides on its own whether the month link appears. It reads the filter type from the stored `SearchParameters`. If `ShowMonthLinkPredicate.INSTANCE` accepts that filter type, it calls `_view.showMonthLink(filterType)`. Otherwise it calls `_view.hideMonthLink()`. The presenter holds no state about whether the embedding context wants the link at all. The only inputs are the filter type and, indirectly, whether an entity type can be derived from it in `onMonthViewClick`. A widget that shows search results somewhere a calendar dialog makes no sense cannot suppress the link.

The constructors already carry per-context options: `hasParentColumn` and `hasContextSwitch` are passed through to the view factory. So the natural place for a new option is one more constructor argument. The existing three-argument constructor becomes a delegating one that passes `true`, and the one-argument constructor keeps delegating to the three-argument one. The search result widget builds the header with the three-argument form. It therefore still gets the month link exactly as now and needs no change.

A constructor flag alone is fixed for the life of the presenter, and a header can live through many searches. I also want a runtime switch, `setMonthLinkEnabled`, plus a matching getter so the embedding code can read back what it set. When the switch changes after parameters are stored, the view has to be refreshed at once. Otherwise the link would keep its old state until the next `update`. For that reason the show/hide decision moves out of `update` into a small private `updateMonthLink` method. Both `update` and the setter call it.

I considered passing the option to `createSearchResultHeaderView` instead, as the view factory does for the other two flags. That would mean changing the factory interface and its implementations, which live elsewhere. It would also push a decision the presenter already owns, showing the link or not, into the view. The presenter already drives `showMonthLink` and `hideMonthLink`, so it should be the one that gates them.

The new `updateMonthLink` shows the link only when three conditions hold: the option is enabled, parameters are stored, and the predicate accepts the filter type. In every other case it hides the link. Inside `update` the parameters are always non-null, because `update` has just assigned them. So with the option enabled, the outcome of `update` is identical to today: the predicate alone decides. The null check matters only for the setter, which may be called before the first `update`.

Take a filter type that the predicate accepts. Today `update` calls `showMonthLink(filterType)`. With the option at its default of `true`, it still does. With the option set to `false`, `update` calls `hideMonthLink()` instead. With a filter type the predicate rejects, both today and afterwards `update` calls `hideMonthLink()`, whatever the option says.

The order of calls is the next edge case. If `setMonthLinkEnabled(false)` is called before any `update`, there are no parameters to consult. Hiding the link is still correct, so `updateMonthLink` simply hides it. If `setMonthLinkEnabled(true)` is called before `update`, the link also stays hidden, because there is no filter type to justify it. The first `update` will then show it if appropriate. When the constructor receives `false`, I also call `hideMonthLink()` right after the view is created. That way the view does not briefly show whatever its default state is before the first `update`. With `true`, the constructor touches nothing, as today.

`onMonthViewClick` needs a guard as well. A click could arrive from a link that was rendered before the option was turned off, or the view might raise the event some other way. A disabled month link should then not open `CalendarViewDialogBox`. The early return that already exists for missing parameters gets a second condition, and the comment above it now names both reasons. With the option enabled, the click behaves exactly as before: entity type lookup, permission check via `LoginManagerImpl`, and the dialog opened at the current date.

Removing the local `filterType` from `update` is safe. It was only used for the month link decision, and `updateMonthLink` reads the filter type itself. The voting logic and `setVisible` in `update` stay as they are and run in the same order, before the month link is refreshed.

The class comment at the top describes the presenter's job and says the stored parameters are reused when the month link is clicked. I add a sentence saying that callers can switch the month link off when the header is built or later. The comment on the one-argument constructor lists its defaults, so it now mentions that the month link is on as well.

Several things should be pinned down in tests. The three-argument constructor must leave the link enabled and show it for an accepted filter type. The four-argument constructor with `false` must hide it right away and again on `update`. `setMonthLinkEnabled` after `update` must flip the view between `showMonthLink` and `hideMonthLink` without another `update`. `onMonthViewClick` must do nothing while the option is off, even with valid parameters.

@@ -3,7 +3,8 @@
  * factory, and update() configures that view from the current search parameters. The stored
  * parameters are reused when the month link is clicked, to open a calendar dialog for the filtered
  * entity type. Clicks on the voting switcher are passed on to every callback registered through
- * addVotingModeChangeHandler.
+ * addVotingModeChangeHandler. Callers can switch the month link off, either when the header is built
+ * or later through setMonthLinkEnabled; it then stays hidden whatever the filter type is.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -34,23 +35,34 @@
     private final ClientFactory _clientFactory;
     private final SearchResultHeaderView _view;
     private final Set<Callback> _votingModeChangeHandlers;
+    private boolean _monthLinkEnabled;
 
     public SearchResultHeaderPresenter(@Nonnull final ClientFactory clientFactory) {
-        // Defaults to showing the parent column with no context switch.
+        // Defaults to showing the parent column with no context switch, and the month link enabled.
         this(clientFactory, true, false);
     }
 
     public SearchResultHeaderPresenter(@Nonnull final ClientFactory clientFactory, final boolean hasParentColumn, final boolean hasContextSwitch) {
+        // The month link stays available wherever the filter type supports it.
+        this(clientFactory, hasParentColumn, hasContextSwitch, true);
+    }
+
+    public SearchResultHeaderPresenter(@Nonnull final ClientFactory clientFactory, final boolean hasParentColumn, final boolean hasContextSwitch,
+            final boolean monthLinkEnabled) {
         _clientFactory = clientFactory;
         _votingModeChangeHandlers = new HashSet<>();
+        _monthLinkEnabled = monthLinkEnabled;
         _view = _clientFactory.searchFactory().createSearchResultHeaderView(this, hasParentColumn, hasContextSwitch);
+        if (!_monthLinkEnabled) {
+            _view.hideMonthLink();
+        }
     }
 
     @Override
     public void onMonthViewClick() {
-        // Nothing happens until update has stored parameters, or when the filter type maps to no
-        // entity type.
-        if (_searchParameters == null) {
+        // Nothing happens while the month link is switched off, until update has stored
+        // parameters, or when the filter type maps to no entity type.
+        if (!_monthLinkEnabled || _searchParameters == null) {
             return;
         }
 
@@ -82,10 +94,28 @@
 
         // Without a default search provider, the whole header is hidden.
         _view.setVisible(_searchParameters.hasDefaultSearchProvider());
-        final FilterType filterType = _searchParameters.getFilterType();
+        updateMonthLink();
+    }
 
-        if (ShowMonthLinkPredicate.INSTANCE.apply(filterType)) {
-            _view.showMonthLink(filterType);
+    /**
+     * Switches the month link on or off. When parameters are already stored, the view is refreshed
+     * at once; switching it on before the first update keeps it hidden until update supplies a
+     * filter type that supports it.
+     */
+    public void setMonthLinkEnabled(final boolean monthLinkEnabled) {
+        _monthLinkEnabled = monthLinkEnabled;
+        updateMonthLink();
+    }
+
+    public boolean isMonthLinkEnabled() {
+        return _monthLinkEnabled;
+    }
+
+    private void updateMonthLink() {
+        // The link is shown only when it is switched on, parameters are stored and the filter type
+        // supports a month view.
+        if (_monthLinkEnabled && _searchParameters != null && ShowMonthLinkPredicate.INSTANCE.apply(_searchParameters.getFilterType())) {
+            _view.showMonthLink(_searchParameters.getFilterType());
         } else {
             _view.hideMonthLink();
         }
